Asset types form a hierarchy, but the class can only give the direct children of a type. Code that needs a whole subtree has to walk the levels itself. Please provide a way to get every type below a given type, at any depth. It must end even if the stored parent links loop.

Today getDirectChildren scans assetTypeList and returns the types whose parent id matches the given id by int value. A null id returns the root types. That suits a tree widget that expands one level at a time, and the tree helper uses it that way. Any caller that wants a full subtree has to loop over getDirectChildren itself. For example, it may need to find all types affected under a parent, or to check that a new parent is not below the type being moved. Each such loop risks running forever if the parent ids in the database ever form a cycle, because nothing in the data model prevents that.

I will add a public method that walks the hierarchy breadth-first by calling getDirectChildren repeatedly. That keeps the matching rules identical: int comparison, with null meaning the roots. I considered building a parent-to-children map in initialize. That would change what is kept and serialized, and it would need care on reload. The type counts here are small, so reusing the existing scan is simpler and cannot diverge from getDirectChildren. A set of visited ids, seeded with the start id when it is not null, makes each type appear at most once and stops cycles. This needs HashSet and Set imports.

Examples: type 1 is a root, 2 has parent 1, and 3 has parent 2. getDirectChildren(1) gives [2], and the new call for 1 gives [2, 3]. Now take a broken cycle where 4 has parent 5 and 5 has parent 4. A hand-written loop over getDirectChildren from 4 would alternate forever. The new method returns [5], because 4 is already visited. A null id returns the roots followed by everything reachable below them, level by level. Types caught in a cycle that no root reaches are left out. Since the set keys on id, a second list entry that repeats an id is skipped. That matches the way the id map keeps only one entry per id.

Existing methods, fields and serialized state are unchanged, so current callers are unaffected. Tests should pin down three things: breadth-first order on a three-level tree, termination and the [5] result on the two-type cycle, and an empty list for a leaf or an unknown id.

@@ -10,8 +10,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The complete asset type information incl. parent - child relationships.
@@ -113,6 +115,33 @@
 	}
 
 	/**
+	 * Get all child types of the asset type identified by <i>assetTypeID</i> at any depth,
+	 * in breadth-first order. If <i>assetTypeID</i> is by value <i>null</i> then the root
+	 * types and all types below them are returned. Each type id appears at most once, even
+	 * if the parent relationships form a cycle.
+	 * @param assetTypeID the id of the asset type to identify its descendants.
+	 */
+	public List<AssetType> getAllDescendants(Integer assetTypeID){
+		List<AssetType> descendants = new ArrayList<AssetType>();
+		Set<Integer> visited = new HashSet<Integer>();
+		if (assetTypeID != null){
+			visited.add(assetTypeID);
+		}
+		List<AssetType> level = getDirectChildren(assetTypeID);
+		while (!level.isEmpty()){
+			List<AssetType> nextLevel = new ArrayList<AssetType>();
+			for (AssetType child : level){
+				if (visited.add(child.getAssetTypeId())){
+					descendants.add(child);
+					nextLevel.addAll(getDirectChildren(child.getAssetTypeId()));
+				}
+			}
+			level = nextLevel;
+		}
+		return descendants;
+	}
+
+	/**
 	 * Get the asset type identified by its name.
 	 * @param name the name of the asset type to be retrieved.
 	 */
